When an adapter reports changed data, the tag layout forgets every tag the user has tapped and falls back to the adapter's starting selection, even if the chosen tags are still there. Adding one tag therefore wipes the user's choices.

Let a screen opt in to keeping them. Tags whose items are still present, by equality, should stay selected or unselected, even at new positions. Tags for new items should start as the adapter says, as far as the selection limit leaves room. Setting an adapter still starts afresh, rebuilding stays silent towards the select listener, and screens that do not opt in see no difference.

The need comes straight from onChanged. It clears selectedPositions and then rebuilds, and its own comment says that selections made by tapping are dropped, so that only the adapter's set and setSelected decide what starts selected. That is a sound default for a layout whose data is replaced wholesale. It is a poor one where data grows or shrinks a little while the user is choosing, because the user loses choices that have nothing to do with the change.

The obvious shortcut is to leave out the clear and let the old positions stand. That goes wrong as soon as an item is inserted, removed or moved, because selectedPositions holds indices and an index says nothing about which tag it meant. Before the rebuild the set describes the old order, and afterwards the same numbers would point at whatever now sits there. So the selection has to be carried over by item, with positions translated from the old order to the new one.

By the time onChanged runs, the adapter probably already holds the new data, so I cannot ask it what used to be at position 1. The layout has to remember that itself. I record each item as its view is built, in a list called builtItems whose index equals the tag position. It is refilled on every build whether or not the option is on, so a screen that turns the option on after its first build gets correct behaviour at the next data change.

Take the items "red", "blue" and "green", with an adapter that preselects nothing, and suppose the user has selected blue, so selectedPositions is {1}. Now "black" is inserted at the front and the adapter reports a change. Under the present lines the set is cleared, no position is in the adapter's set, and nothing is selected after the rebuild. With the option on, red at 1 matches old position 0, which was unselected. Blue at 2 matches old position 1, which was selected. Green at 3 matches old position 2. The new selection is {2}, which is still blue.

A second case settles what the adapter's own starting set should mean. Say the limit is 1, the adapter's set is {0}, and the user has moved the selection from red to blue before black arrives at the front. Today the rebuild selects position 0, which is now black, a tag nobody picked. If I merely merged the carried selection with the adapter's set, black and blue would both be selected under a limit of 1. I therefore let the adapter's starting selection speak only for items that were not there before, and only while there is room. Blue takes the single place, and the result is {2}.

That rule also covers a tag the user has deliberately unselected. If the adapter preselects it, a merge would switch it back on at each data change, which is as much a loss of the user's choice as dropping a selected tag. Treating an existing item's state as settled in both directions is easier to explain than preserving only the selected half. The cost is that a screen which pushes a new starting set through the same adapter and expects it to win should leave the option off, and the setter's comment says that existing tags keep their state.

Room under the limit has to be worked out after all carried tags are known. If I decided each tag in a single run from left to right, black at position 0 would claim the only place before blue at position 2 was reached. So carryOverSelection first matches every item, gathering the positions of new ones, and only then offers those positions to the adapter in ascending order. It stops once the limit is reached. A maxSelectCount of -1, the initial value, never stops it. With a limit of 0, new tags do not start selected, while carried ones still keep their state. I do not trim carried tags to the limit, since the aim is to leave them as they were.

Duplicates need some care, because nothing guarantees that tags are unique. Each remembered position can be matched once, tracked by a boolean array, so the first equal item takes the first old state and the second takes the second. With old items "a", "b", "a" and position 2 selected, appending "c" keeps {2}. If the first "a" is removed instead, the surviving one matches old position 0 and comes up unselected. Equal items cannot be told apart, so I accept that. Null items are compared without calling equals on them.

Equality is the right test, since reloaded data often arrives as fresh objects. Strings work as they are, and the history tags on the search screen are strings. A model class that does not define equals falls back to identity, so it keeps its selection only when the same instances come back. The nested search is quadratic, which is acceptable for the handful of tags that such a layout probably shows, and it avoids requiring a consistent hashCode from item classes.

The order inside onChanged matters. The new starting positions must be computed while builtItems and selectedPositions still describe the old tags, and only then may the set be cleared and the views rebuilt. The computed positions go to changeAdapter as an argument, with null meaning that the adapter decides. Carried tags then pass through the same branch as preselected ones, so tagAdapter.onSelected runs for each of them on its fresh view, which is necessary because the old, marked views have been removed.

The option has to be off by default. Several screens set an adapter and some set a limit, and each must get what it gets now. With the option off, onChanged clears and rebuilds as before, and the test for a starting tag is the same expression in the same order, moved into startsSelected so that both paths share it. The only extra work is one more getItem call per tag to fill the list. setAdapter passes null regardless of the option, because a different adapter means a different set of tags and an old selection should not leak into it.

I considered calling the select listener when a rebuild shifts or loses a selected tag. A listener that refreshes its adapter in response would then risk re-entering the rebuild, and the screen that triggered the data change already knows that it happened. I keep rebuilds silent and say so on the listener interface, pointing to getSelectedList for the current positions. That method returns a copy, so reading it after a change is safe.

Tests should pin down both settings. With the option off, a tapped tag is lost on a data change and the adapter's set applies. With it on, they should cover an insertion before a selected tag, removal of a selected tag, an unselected tag that the adapter preselects, the limit of 1 with a new preselected item, and duplicate items. One more should check that setting a second adapter ignores the earlier selection even with the option on, and another that the select listener hears nothing during a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the adapter's change listener. On each change it removes all children and
  * builds one view per item, marking the starting selection. selectedPositions keeps the selection
- * between rebuilds and is cleared by each one. Positions double as child indices, which getChildAt
- * relies on to unselect a tag by position.
+ * between rebuilds and is cleared by each one. builtItems remembers the items of the last build, so
+ * that a data change can carry the selection over by item when setKeepSelectionOnChange is on.
+ * Positions double as child indices, which getChildAt relies on to unselect a tag by position.
  */
 package com.lorrevo.mobile.widget.flowlayout;
 
@@ -10,18 +11,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A FlowLayout filled from a TagAdapter. A tap on a tag goes to the click listener and, when a
- * selection limit is set, toggles the tag's selected state within that limit.
+ * selection limit is set, toggles the tag's selected state within that limit. The selection can
+ * optionally outlive changes to the adapter's data.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selectedPositions = new HashSet<>();
+    // The adapter's items as of the last build; an index here is the position of the item's tag.
+    private final List<Object> builtItems = new ArrayList<>();
+    private boolean keepSelectionOnChange;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -42,6 +49,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap that changes the selection. A rebuild does not call it, even when it
+         * moves or loses selected tags; read getSelectedList after changing the data.
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
@@ -75,6 +86,21 @@
         return new HashSet<>(selectedPositions);
     }
 
+    /**
+     * Off by default: each data change drops the selection and starts from the adapter's one.
+     * When on, a tag whose item is still there after the change, compared with equals, stays
+     * selected or unselected as it was, even at another position and whatever the adapter's
+     * starting selection says. Tags for new items start as the adapter says, as long as the
+     * selection limit leaves room. setAdapter starts afresh either way.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        this.keepSelectionOnChange = keep;
+    }
+
+    public boolean isKeepSelectionOnChange() {
+        return keepSelectionOnChange;
+    }
+
     public TagAdapter getAdapter() {
         return tagAdapter;
     }
@@ -83,27 +109,38 @@
         this.tagAdapter = adapter;
         // Registered before building, so later notifyDataChanged calls rebuild this layout.
         tagAdapter.setOnDataChangedListener(this);
+        // Another adapter means other tags, so nothing is carried over here.
         selectedPositions.clear();
-        changeAdapter();
+        changeAdapter(null);
     }
 
     @Override
     public void onChanged() {
+        if (keepSelectionOnChange) {
+            // Worked out first, while builtItems and selectedPositions still describe the old tags.
+            Set<Integer> startSelection = carryOverSelection();
+            selectedPositions.clear();
+            changeAdapter(startSelection);
+            return;
+        }
         // Selections made by tapping are dropped; after a rebuild only the adapter's set and
         // setSelected decide what starts selected.
         selectedPositions.clear();
-        changeAdapter();
-    }
-
+        changeAdapter(null);
+    }
+
+    // startSelection holds the positions that start selected; null leaves that to the adapter.
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void changeAdapter(Set<Integer> startSelection) {
         removeAllViews();
+        builtItems.clear();
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             final int position = i;
+            builtItems.add(tagAdapter.getItem(i));
             // The selection is applied before the view is added.
-            if (preChecked.contains(i) || tagAdapter.setSelected(i, tagAdapter.getItem(i))) {
+            if (startSelection != null ? startSelection.contains(i) : startsSelected(i, preChecked)) {
                 selectedPositions.add(i);
                 tagAdapter.onSelected(i, tagView);
             }
@@ -126,6 +163,57 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private boolean startsSelected(int position, Set<Integer> preChecked) {
+        return preChecked.contains(position)
+                || tagAdapter.setSelected(position, tagAdapter.getItem(position));
+    }
+
+    /**
+     * Translates the current selection to the adapter's changed items and returns the positions
+     * that should start selected.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> carryOverSelection() {
+        Set<Integer> startSelection = new HashSet<>();
+        List<Integer> newPositions = new ArrayList<>();
+        // Each old tag is matched once, so equal items keep their states in order.
+        boolean[] matched = new boolean[builtItems.size()];
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            int previous = findBuiltPosition(tagAdapter.getItem(i), matched);
+            if (previous < 0) {
+                newPositions.add(i);
+                continue;
+            }
+            matched[previous] = true;
+            if (selectedPositions.contains(previous)) {
+                startSelection.add(i);
+            }
+        }
+        // New tags come second, so they cannot take the place of a kept selection.
+        Set<Integer> preChecked = tagAdapter.getPreCheckedList();
+        for (int position : newPositions) {
+            if (maxSelectCount >= 0 && startSelection.size() >= maxSelectCount) {
+                break;
+            }
+            if (startsSelected(position, preChecked)) {
+                startSelection.add(position);
+            }
+        }
+        return startSelection;
+    }
+
+    // Returns -1 when no unmatched tag of the last build had an equal item.
+    private int findBuiltPosition(Object item, boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            Object builtItem = builtItems.get(i);
+            if (!matched[i] && (item == null ? builtItem == null : item.equals(builtItem))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggleSelect(View tagView, int position) {
         // 0 makes tags unselectable, but taps still reach the click listener.
         if (maxSelectCount == 0) {
